In the activity discussion list, several messages in a row from the same person each repeat that person's avatar, which clutters the conversation. Let a screen choose to show the avatar only on the first message of such a run. Screens that don't ask for this should look as they do now.

When a row is bound, the code fetches the message at that position and picks a side from its join flag: 0 goes left, anything else goes right. Nothing at that point looks at the message before it, so a row cannot know that it continues a run by the same sender. Five messages in a row from one user are treated as five unrelated ones, each with its own picture.

The adapter is the right place to decide this, because it holds both the list and the position. I make it a setting that starts off rather than a new constructor argument, since ActivityDiscussActivity builds the adapter from a context and the message list and should keep compiling and looking the same. The setter also refreshes the list, so switching it while rows are on screen takes effect. I hide the repeated avatar with INVISIBLE rather than GONE so that its space stays reserved and the texts of a run still line up. An invisible view also takes no taps, so any tap action on the avatar is reachable only from the first message of the run, which seems acceptable for an opt-in look.

A repeat needs the same uid and the same side. Join flags 1 and 2 both mean right, so I compare whether each flag is 0 instead of comparing the raw values. Position 0 has no predecessor and always shows its avatar, and a null predecessor ends a run. Rows are recycled, so visibility has to be set on every bind of a non-null message, in both directions; otherwise a row hidden once would stay hidden for a later sender. Copying the uid into an int keeps the comparison by value whatever numeric type the getter returns.

Take uids 7, 7, 9, 7, all with join flag 0. Today no row is treated differently. With the setting on, only position 1 hides its avatar; with it off, all four show. If position 1 had join flag 1 instead, it would keep its avatar. A test should pin down those cases, plus a recycled view going from a repeated message to a new sender.

@@ -33,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	private boolean mGroupAvatars = false;
 
 	public ActivityMessageAdapter2(Context context,
 			List<ActivityDisscussMessage> messages) {
@@ -41,6 +42,15 @@
 		mImageLoader = ImageLoader.getInstance(mContext);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When on, a message that directly follows one from the same user on the same side keeps the
+	 * avatar's space but does not show the avatar again. Off by default.
+	 */
+	public void setGroupAvatars(boolean groupAvatars) {
+		mGroupAvatars = groupAvatars;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +100,17 @@
 		// views already hold.
 		if (messages.get(position) != null) {
 			ActivityDisscussMessage message = messages.get(position);
+			boolean repeated = false;
+			if (mGroupAvatars && position > 0 && messages.get(position - 1) != null) {
+				ActivityDisscussMessage previous = messages.get(position - 1);
+				int uid = message.getUid();
+				repeated = previous.getUid() == uid
+						&& (previous.getJoin_flag() == 0) == (message.getJoin_flag() == 0);
+			}
+			// Set on every bind, because a recycled row may still have its avatar hidden.
+			int avatarVisibility = repeated ? View.INVISIBLE : View.VISIBLE;
+			holder.leftAvatar.setVisibility(avatarVisibility);
+			holder.rightAvatar.setVisibility(avatarVisibility);
 			// Join flag 0 puts the message on the left and hides the right row; any other value,
 			// such as 1, uses the right row instead. Every inflated view holds both rows, so
 			// exactly one is switched visible here.
